The hour/minute picker dialog offers impossible times. Its hour wheel runs from 0 to 24 and its minute wheel from 0 to 60, so a user can confirm 24:60, and callers reading the wheels get values no clock accepts. The wheels should offer only real times: hours 0–23 and minutes 0–59.

Preselecting a time is also fragile. It only works when the text exactly matches a wheel entry, so a zero-padded value such as "07" or "05" silently leaves the wheel where it was. Preselection should match by number. Text that is not a number, or is out of range, should still leave the selection alone.

The dialog builder fills two PickerView2 wheels inside create(). The hour list is built with a loop whose condition is i<=24, and the minute list with i<=60. Both bounds are inclusive, so the hour wheel has 25 entries ending in "24" and the minute wheel has 61 entries ending in "60". The comment right above the loops states this plainly: "0" through "24" and "0" through "60". A wall clock has neither hour 24 nor minute 60. getHour() and getMinute() return whatever string the wheel shows, so the user can confirm "24" and "60", and the caller has to cope with that.

The cause is an inclusive upper bound where an exclusive one is meant. The count of hours in a day is 24 and the count of minutes in an hour is 60. Those are the right numbers for the loop, but as exclusive limits. I want to name them rather than just turn the literals into 23 and 59. A named count used with i< reads as "all hours of a day", which is the intent, and it heads off the next off-by-one. So I introduce two private static final ints on the builder, one for hours per day and one for minutes per hour, each with a short comment giving the range it produces. They are private, so nothing outside the class can depend on them.

The second weakness is in setHourSelect and setMinuteSelect. Both walk their list and call equals on the raw argument. Their comment already concedes that "07" matches nothing and leaves the selection unchanged. Times stored elsewhere or formatted for display are very often zero-padded. A caller that stores "07:05" and feeds the parts back to preselect the wheels gets a dialog that silently ignores both values. The wheel entries themselves are unpadded (""+i), so the right comparison is numeric, not textual.

I considered padding the wheel entries to two digits instead, so that "07" would match exactly. That would change what getHour() and getMinute() return, from "7" to "07". Existing callers probably parse or display those strings as they are today, and I don't want to change the values they receive for valid times. Matching by number in the select methods keeps the wheel contents and getter results as they are for 0–23 and 0–59. It also makes both "7" and "07" select the same entry.

To avoid writing the parse-and-search twice, I add one private static helper that takes the list and the text and returns an index, or -1. It returns -1 for null text, which matches today's behaviour, where equals(null) never matched. Otherwise it trims the text and parses it with Integer.parseInt, returning -1 on NumberFormatException. It then looks for the entry equal to String.valueOf of the parsed value. Comparing against String.valueOf keeps the helper tied to the list's actual contents rather than assuming position equals value. If the list layout ever changed, the search would still be correct. Both select methods then become "find index, and if it is not negative, setSelected on the matching picker".

Out-of-range input needs a decision. Today setHourSelect("24") selects the last entry, because "24" is in the list. After the bounds fix, "24" is no longer an entry, so the search finds nothing and the selection stays as it was. I think that is correct. Quietly clamping 24 to 23, or wrapping it to 0, would invent a time the caller did not ask for. Leaving the wheel alone is the same thing the methods already do for unknown text. Negative numbers, and values like "99", fall through the same way.

A few parse edge cases are worth pinning down. " 7 " trims to "7" and selects the eighth hour entry. "+7" parses to 7 in Java, so it selects the same entry. "-0" parses to 0, and String.valueOf(0) is "0", so it selects the first entry. "7a" and the empty string throw NumberFormatException and leave the wheel unchanged. A value past int range also throws and is treated the same way. None of these can reach setSelected with an index outside the list, because the index always comes from the search loop.

Here are two concrete cases. With the present lines, the hour list is "0".."24". setHourSelect("07") compares "07" against each entry, finds nothing, and leaves the wheel where it was. setHourSelect("24") selects index 24, the last entry. With the new lines, the hour list is "0".."23". setHourSelect("07") parses to 7, finds "7" at index 7 and selects it. setHourSelect("24") parses to 24, finds no "24", and leaves the wheel unchanged. On the minute side, setMinuteSelect("05") currently does nothing and will now select index 5. setMinuteSelect("60") currently selects index 60 and will now do nothing.

One thing stays as it is deliberately. The select methods still touch pickerView1 and pickerView2, which are only assigned in create(). So, as the header comment already says, they must be called after create(). Adding a pending-selection mechanism would be a different feature, so I leave that ordering rule alone. The same goes for the positive and negative listeners and their missing null checks. That is a separate concern, not part of this fix.

Several comments become false and need mending. The header comment should say the wheels hold "0" to "23" and "0" to "59", and that selection matches by number. The comment above the loops must give the new ranges. The comment on setHourSelect currently describes exact string matching and the "07" failure, so I rewrite it to describe numeric matching and what happens to non-numeric and out-of-range text. I give setMinuteSelect a matching comment. The comment on the hour field still holds: create() replaces the list, and setHourSelect searches it through the helper.

As far as I know of the program, TimePickerUseDialogLayout builds this dialog through new TimePickerDialog_hm.Builder(mContext). Its construction and every public member it might call keep their signatures. The differences a caller can notice are these. getHour() can no longer return "24" and getMinute() can no longer return "60". Padded strings now preselect instead of being ignored. Passing "24" or "60" to the select methods no longer moves the wheel.

A test should check that after create() the hour wheel has 24 entries, "0" first and "23" last, and the minute wheel has 60 entries, "0" to "59". It should check that setHourSelect("7") and setHourSelect("07") both leave getHour() returning "7". It should check that setHourSelect("24"), setHourSelect("x") and setHourSelect(null) leave the previous selection in place. Equivalent minute cases should use "05", "60" and an empty string.

@@ -1,6 +1,8 @@
 /*
- * A time-of-day dialog with two PickerView2 wheels, one for hours and one for minutes, plus
- * confirm and cancel buttons. The nested Builder collects the two button listeners, and create()
+ * A time-of-day dialog with two PickerView2 wheels, one for hours ("0" to "23") and one for
+ * minutes ("0" to "59"), plus confirm and cancel buttons. The select methods match by numeric
+ * value, so zero-padded text such as "07" is accepted. The nested Builder collects the two
+ * button listeners, and create()
  * inflates the layout, fills the wheels and wires the buttons to those listeners with the matching
  * DialogInterface button constant. The pickers are assigned only in create(), so getHour,
  * getMinute and the select methods must be called after it.
@@ -40,6 +42,10 @@
 		 */
 		private List<String> hour=new ArrayList<>();
 		private List<String> minute=new ArrayList<>();
+		/** Number of entries on the hour wheel, "0" through "23". */
+		private static final int HOURS_PER_DAY=24;
+		/** Number of entries on the minute wheel, "0" through "59". */
+		private static final int MINUTES_PER_HOUR=60;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +62,30 @@
 		}
 
 		public PickerView2 pickerView1,pickerView2;
+
+		/**
+		 * Returns the position in values of the entry with the same numeric value as text, so
+		 * "7" and "07" both find the entry "7". Returns -1 for null text, text that is not a
+		 * number, or a number that has no entry in values.
+		 */
+		private static int indexOfValue(List<String> values, String text){
+			if (text==null){
+				return -1;
+			}
+			int value;
+			try {
+				value=Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			String normalized=String.valueOf(value);
+			for (int i=0;i<values.size();i++){
+				if (values.get(i).equals(normalized)){
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		
 		public String getHour(){
@@ -66,23 +96,25 @@
 		}
 		
 		/**
-		 * Matches the exact string, so "7" selects the eighth entry while "07" matches nothing and
-		 * leaves the selection unchanged.
+		 * Matches by numeric value, so "7" and "07" both select the eighth entry. Text that is
+		 * not a number, or a value outside "0" to "23" such as "24", leaves the selection
+		 * unchanged.
 		 */
 		public void setHourSelect(String hourString){
-			for (int i=0;i<hour.size();i++){
-				if (hour.get(i).equals(hourString)){
-					pickerView1.setSelected(i);
-					break;
-				}
+			int index=indexOfValue(hour,hourString);
+			if (index>=0){
+				pickerView1.setSelected(index);
 			}
 		}
+		/**
+		 * Matches by numeric value, so "5" and "05" both select the sixth entry. Text that is
+		 * not a number, or a value outside "0" to "59" such as "60", leaves the selection
+		 * unchanged.
+		 */
 		public void setMinuteSelect(String minuteString){
-			for (int i=0;i<minute.size();i++){
-				if (minute.get(i).equals(minuteString)){
-					pickerView2.setSelected(i);
-					break;
-				}
+			int index=indexOfValue(minute,minuteString);
+			if (index>=0){
+				pickerView2.setSelected(index);
 			}
 		}
 		public TimePickerDialog_hm create() {
@@ -96,17 +128,17 @@
 			pickerView2=(PickerView2)layout.findViewById(R.id.picker_minute);
 
 
-			// The hour wheel holds the unpadded strings "0" through "24", and the minute wheel
-			// below holds "0" through "60".
+			// The hour wheel holds the unpadded strings "0" through "23", and the minute wheel
+			// below holds "0" through "59".
 			hour=new ArrayList<>();
-			for (int i=0;i<=24;i++){
+			for (int i=0;i<HOURS_PER_DAY;i++){
 				hour.add(""+i);
 			}
 			pickerView1.setData(hour);
 
 
 			minute=new ArrayList<>();
-			for (int i=0;i<=60;i++){
+			for (int i=0;i<MINUTES_PER_HOUR;i++){
 				minute.add(""+i);
 			}
 			pickerView2.setData(minute);
